On tablets the profile window shows its own toolbar, with a close button, only while the user's own profile is open. That rule is applied once, when the window is created. If the user moves from their own profile to someone else's inside the window, the close toolbar stays on screen over the other profile. In the opposite direction it stays hidden. After the window is recreated, for example by a rotation, the toolbar suddenly matches the current profile. The toolbar should follow the profile being viewed as soon as the user navigates, not only after recreation.

The activity keeps `navigationProfileId` as the id of the profile currently on screen. `onCreate` takes it from the saved state when there is one, and from the `ProfileFragment.EXTRA_ANKETA_ID` intent extra otherwise. On tablets it then calls `initToolbar`, whose comment says it reads `navigationProfileId`, which is already resolved at that point. `initToolbar` calls `super.initToolbar()` and then applies one rule. If `ProfileUtils.isSelfProfile(navigationProfileId)` holds, it gives `mToolbar` a navigation click listener that calls `finish()`. Otherwise it sets `mToolbar` to `View.GONE`.

`onNavigateToProfile` is how the embedded `ProfileFragment` reports a move to another profile. Today it only logs and stores the id. Its own comment says the id takes effect only when state is saved or when a landscape rotation returns it to the caller. Nothing re-runs the toolbar rule.

This gives an inconsistency I can trace entirely through these lines. Say the window is launched for the user's own profile, id 100, so `isSelfProfile(100)` is true, and the user then navigates to profile 200. The toolbar stays visible with its close button over profile 200. If the activity is now recreated, `onSaveInstanceState` has stored 200 under `BUNDLE_KEY_NAVIGATION_PROFILE_ID`. `onCreate` restores 200 and `initToolbar` hides the toolbar. So the same profile gets different chrome depending only on whether the activity went through recreation.

The reverse case behaves the same way. Launched for profile 200, the toolbar is `GONE`. Navigating to the user's own profile 100 leaves it hidden, so there is no close button, until a recreation shows it. In two-pane mode a landscape rotation finishes the activity instead, so only portrait recreation shows the jump. In the other mode any recreation does.

The fix is to make the toolbar rule a function of a profile id and apply it again when navigation changes the id. I want the decision to live in one private method that takes the id, `applyToolbarForProfile(int profileId)`. `initToolbar` keeps calling `super.initToolbar()` and then hands `navigationProfileId` to that method. `onNavigateToProfile` calls it with the new id. I considered calling `initToolbar()` again from `onNavigateToProfile`, since the code already routes the decision through it. That would repeat `super.initToolbar()`, which probably finds and sets up the toolbar from the layout and perhaps installs it as the action bar. Doing that again in the middle of a session is not something I want to depend on. Splitting out the part that belongs to this class avoids it.

`initToolbar` runs only when `MambaApplication.isTablet()` is true. On phones the toolbar rule has never applied, and navigation must not start hiding or showing `mToolbar` there. I could ask `MambaApplication.isTablet()` again inside `onNavigateToProfile`. But that restates the condition in two places, and they could drift apart if the `onCreate` check ever changes. Instead I record that the rule is active with a private boolean, `toolbarConfigured`, set inside `initToolbar` right after `super.initToolbar()`. `onNavigateToProfile` re-applies the rule only when that flag is set. Whatever decides whether `initToolbar` runs then also decides whether navigation touches the toolbar.

The new method has to be symmetric, which the present code is not. Today the self branch never sets visibility. It relies on the toolbar being visible by default, which holds when the rule runs only once at creation. Once the rule can run after the toolbar was hidden for another profile, the self branch must set `View.VISIBLE` explicitly. Otherwise navigating back to the user's own profile would leave a hidden toolbar with a fresh listener. The other branch keeps setting `View.GONE`. I leave the listener in place when hiding, since a gone view receives no clicks.

The present self branch calls `mToolbar.setNavigationOnClickListener` without checking `mToolbar` for null. The other branch does check. With the rule now also running from a navigation callback, I check null once at the top of the method and return early. A null toolbar then means nothing to adjust in both branches, instead of a crash in one.

`onNavigateToProfile` may be called with the id already stored, for example if the fragment reports the profile it is already on. I compare the incoming id with `navigationProfileId` before storing it. The toolbar is re-applied only when the id actually changes, which avoids setting a new click listener on every report. The stored value and the log line behave as before: the id is always assigned and the log line is unchanged. The assignment still happens before any toolbar work. So `onSaveInstanceState` and the landscape result in the orientation callback keep seeing the latest id, exactly as they do now.

The comments have to follow the code. The class header describes how `navigationProfileId` is tracked; it should now say that on tablets the toolbar follows it as well. The comment in `onNavigateToProfile`, which says the id only takes effect on save or rotation, becomes false and is rewritten. The comment above the `initToolbar()` call in `onCreate` gains a note that later navigation re-applies the same rule. The explanation of the rule moves from `initToolbar` to the new method's Javadoc.

Nothing here changes what the activity returns to callers. The launching code builds `ProfileActivityStub.Screen` and compares against `REQUEST_CODE`, and all of that is untouched. The result intent on landscape rotation carries the same two extras. The saved state holds the same key with the same value, so restoration after recreation is unaffected. `getToolbar()` keeps returning the fragment's toolbar, which is a different object from `mToolbar`. I am not touching it.

One edge case is ordering. `onNavigateToProfile` comes from the embedded fragment, which in `onCreate` on first creation is attached only after `initToolbar` has run on tablets; after recreation the fragment manager has already restored it. So on first creation, by the time navigation can be reported, `toolbarConfigured` is already set. If a report ever did arrive earlier, the flag would be false. The id would be stored, and the later `initToolbar` call would pick it up, which is still the right result.

A test should pin down both directions on a tablet configuration. Start with a self profile id, call `onNavigateToProfile` with another id, and expect `mToolbar` to be `GONE`. Call it again with the self id and expect `VISIBLE` with a navigation listener that finishes the activity. On a non-tablet configuration, calling `onNavigateToProfile` must leave `mToolbar`'s visibility unchanged. A repeated call with the same id should not re-apply the rule. After a save-and-restore cycle the toolbar state should match what direct navigation produced, closing the gap that motivated the change.

@@ -4,6 +4,8 @@
  * by its tag. Launch arguments come from the intent's "extra_bundle", built by the nested Screen
  * class. navigationProfileId follows the profile being viewed: it starts from the saved state or
  * the launch extra, is updated by onNavigateToProfile, and is saved on every onSaveInstanceState.
+ * On tablets the activity toolbar follows it as well, so its visibility always matches the
+ * profile currently shown rather than the one the activity was created with.
  * In two-pane mode a rotation to landscape finishes the activity with RESULT_CANCELED and returns
  * that id, so the caller can show the profile another way.
  */
@@ -60,6 +62,12 @@
      * tracked and saved.
      */
     private boolean twoPaneMode = false;
+
+    /**
+     * True once initToolbar has run, which happens only on tablets. Navigation to another profile
+     * re-applies the toolbar rule only when this is set, so phones keep their toolbar untouched.
+     */
+    private boolean toolbarConfigured = false;
 
     @Override
     protected ProfileActivityStubMediator createMediator() {
@@ -122,6 +130,7 @@
 
         if (MambaApplication.isTablet()) {
             // initToolbar reads navigationProfileId, which is already resolved at this point.
+            // Later navigation re-applies the same rule through onNavigateToProfile.
             initToolbar();
         }
 
@@ -200,9 +209,13 @@
     @Override
     public void onNavigateToProfile(int profileId) {
         LogHelper.i(TAG, "Navigated to next profile from embedded ProfileFragment: " + profileId);
-        // Only recorded here. It takes effect when state is saved or when a landscape rotation
-        // returns it to the caller.
+        boolean changed = this.navigationProfileId != profileId;
+        // Recorded for saved state and for a landscape rotation result, and also applied to the
+        // toolbar right away so its visibility matches the profile now being viewed.
         this.navigationProfileId = profileId;
+        if (changed && toolbarConfigured) {
+            applyToolbarForProfile(profileId);
+        }
     }
 
     /**
@@ -297,10 +310,22 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-
-        // Only the user's own profile keeps the toolbar, with its navigation button closing the
-        // activity. For any other profile the toolbar is hidden.
-        if (ProfileUtils.isSelfProfile(navigationProfileId)) {
+        toolbarConfigured = true;
+
+        applyToolbarForProfile(navigationProfileId);
+    }
+
+    /**
+     * Only the user's own profile keeps the toolbar, with its navigation button closing the
+     * activity. For any other profile the toolbar is hidden. Called at creation and again on every
+     * navigation to a different profile, so both branches set visibility explicitly.
+     */
+    private void applyToolbarForProfile(int profileId) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (ProfileUtils.isSelfProfile(profileId)) {
+            mToolbar.setVisibility(View.VISIBLE);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,9 +333,7 @@
                 }
             });
         } else {
-            if (mToolbar != null) {
-                mToolbar.setVisibility(View.GONE);
-            }
+            mToolbar.setVisibility(View.GONE);
         }
     }
 
